When the session identity registry rejects its entries, the exception only restates the broken rule. It does not say which session has the wrong project directory or which local identity is repeated, and a list that breaks both rules reports only the first. Whoever reads the message has to inspect the data by hand.

Validation failures should identify the offending sessions with their directories, give the expected directory and the number of repeats, and report both rules in one exception. Long lists should stay readable: name five per rule and count the rest. What is accepted, the exception type and the existing sentences must stay.

`validateEntries` holds two rules as two `require` calls. The first demands that every entry's `localIdentity.projectDirectory` equals the `projectDirectory` argument. The second compares the number of distinct local identities with the number of entries. Both rules are right, and I have no reason to change what they accept. The weakness is in what they say when they fail.

Each message is a fixed sentence. The first check uses `all`, which yields only a boolean, so the entry that broke the rule is already forgotten when the message is built. The second check compares two sizes, so it knows that something repeats but not what. In addition, the first `require` throws before the second one runs, so a list with both faults shows them one at a time.

Take a registry for `/work/app` with three entries: session `a` in `/work/app`, session `a` in `/work/app` again, and session `b` in `/work/other`. Today the exception says "Each registry entry must use the registry project directory" and nothing more. Neither `b` nor `/work/other` appears, and the repeated `a` is not mentioned at all. Once the directory of `b` is corrected, the next call fails with "The registry must contain one entry for each local identity", which again names nobody.

With the new code the same list produces one exception with two lines. The first reads "Each registry entry must use the registry project directory: expected '/work/app', found 'b' in '/work/other'". The second reads "The registry must contain one entry for each local identity: repeated 'a' in '/work/app' (2 entries)". Both faults can then be traced from the message alone.

To get there, each rule becomes a small private function that returns either null or a complete description of the problem. `validateEntries` gathers the non-null results with `listOfNotNull` and makes a single `require` call on that list being empty. I considered keeping the two `require` calls and only enriching their message lambdas. That would be shorter, but it would still hide the second fault behind the first, and each lambda would have to search the entries again for what its condition had just thrown away. Throwing from `require` also keeps the failure an `IllegalArgumentException`, so a caller that catches that type is unaffected.

For the directory rule, `filter` with `!=` selects exactly the entries for which the old `all` condition was false, so an empty result means the same as the old check passing. For the identity rule, `groupBy` on `localIdentity` relies on the same `equals` and `hashCode` as `distinct`. A group larger than one therefore exists precisely when there are fewer distinct identities than entries. An empty list passes both rules, as it does now. Both functions keep the order of the input, so the message for a given list is always the same.

A session is described by its id together with its directory, in both messages. The id alone would be ambiguous when the same id occurs under two directories: a reader could not tell which entry is wrong, and two separate repeated identities could look like one. The count after a repeated identity is the size of its group, which tells a pair apart from something copied many times. Putting a path into the text is in line with the registry's other failure, since `unreadableRegistry` already places the file path in its message.

The length of the message needs a bound. If the wrong project directory is passed in, every entry is foreign, and a large registry would yield an unreadable exception. I list at most five descriptions per rule and then state how many are left out, so seven foreign entries give five descriptions followed by "and 2 more". `joinToString` has a `limit` parameter that could cut the list, but its truncation marker is a fixed text, and the number of omitted entries is the useful part here. With exactly five, nothing is omitted and no suffix appears.

Both original sentences stay word for word at the start of their part, with the details after a colon. A check that looks for either sentence within the message keeps working when that rule alone is broken. One that compares the whole message will need updating, and it still has to be checked whether any test does so. I leave out a rule against two entries sharing an alias: it would reject lists that are accepted today, and nothing here says that such lists are wrong. The comment about three entries with two distinct identities moves to the grouping and is reworded, because the code no longer compares sizes.

Tests should pin down that a valid list and an empty list pass, that each rule alone produces only its own line, and that the mixed example above produces both lines with the directory rule first. A list with five and one with seven foreign entries should fix the boundary of the suffix. One more case should use the same session id under two directories, to show that it counts as a foreign entry and not as a repeated identity; that presumes that equality of the local identity includes the directory, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Support code for the file-backed identity registry: a shared logger and JSON settings,
- * conversion of entries into stored registrations, validation of entries, lenient readers for
- * JsonObject fields, and a builder for the exception used when the registry file cannot be read.
+ * conversion of entries into stored registrations, validation that names the entries breaking a
+ * rule, lenient readers for JsonObject fields, and a builder for the exception used when the
+ * registry file cannot be read.
  */
 @file:JvmName("SessionIdentityRegistryStorageKt")
 
@@ -22,6 +23,9 @@
 private const val SESSION_IDENTITY_REGISTRY_SCHEMA_VERSION = 1
 
 private const val SESSION_IDENTITY_REGISTRY_FILE_NAME = "session-identities.json"
+
+// Per broken rule; a validation message only counts what goes beyond this.
+private const val MAX_DESCRIPTIONS_IN_VALIDATION_MESSAGE = 5
 
 /**
  * Ignoring unknown keys lets records with extra fields still decode, and default values are left
@@ -47,24 +51,52 @@
     updatedAt = updatedAt,
   )
 
+/**
+ * Includes the directory because the same session id can occur under two directories.
+ */
+private fun SessionIdentityEntry.describeLocalIdentity(): String =
+  "'${localIdentity.localSessionId.value}' in '${localIdentity.projectDirectory}'"
+
 private fun AgentSessionIdentity.toStoredAddress(): StoredAgentSessionAddress =
   StoredAgentSessionAddress(
     namespaceId = namespaceId.value,
     sessionId = sessionId.value,
   )
 
+/**
+ * Checks every rule before failing, so that one [IllegalArgumentException] reports all broken
+ * rules, one per line, together with the entries that break them.
+ */
 internal fun validateEntries(
   projectDirectory: String,
   entries: List<SessionIdentityEntry>,
 ) {
-  require(entries.all { it.localIdentity.projectDirectory == projectDirectory }) {
-    "Each registry entry must use the registry project directory"
-  }
-  // Duplicates show as fewer distinct local identities than entries, e.g. three entries with two
-  // distinct identities fail.
-  require(entries.map(SessionIdentityEntry::localIdentity).distinct().size == entries.size) {
-    "The registry must contain one entry for each local identity"
-  }
+  val problems = listOfNotNull(
+    findForeignDirectoryProblem(projectDirectory, entries),
+    findRepeatedIdentityProblem(entries),
+  )
+  require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+}
+
+private fun findForeignDirectoryProblem(
+  projectDirectory: String,
+  entries: List<SessionIdentityEntry>,
+): String? {
+  val foreignEntries = entries.filter { it.localIdentity.projectDirectory != projectDirectory }
+  if (foreignEntries.isEmpty()) return null
+  val found = joinForValidationMessage(foreignEntries.map { it.describeLocalIdentity() })
+  return "Each registry entry must use the registry project directory: expected '$projectDirectory', found $found"
+}
+
+private fun findRepeatedIdentityProblem(entries: List<SessionIdentityEntry>): String? {
+  // Entries with equal local identities share a group, e.g. three entries with two distinct
+  // identities give one group of two.
+  val repeatedGroups = entries.groupBy(SessionIdentityEntry::localIdentity).values.filter { it.size > 1 }
+  if (repeatedGroups.isEmpty()) return null
+  val repeated = joinForValidationMessage(
+    repeatedGroups.map { "${it.first().describeLocalIdentity()} (${it.size} entries)" },
+  )
+  return "The registry must contain one entry for each local identity: repeated $repeated"
 }
 
 /**
@@ -89,3 +121,9 @@
     message = "Cannot read the session identity registry at $file. $reason",
     cause = cause,
   )
+
+private fun joinForValidationMessage(descriptions: List<String>): String {
+  val listed = descriptions.take(MAX_DESCRIPTIONS_IN_VALIDATION_MESSAGE).joinToString()
+  val omittedCount = descriptions.size - MAX_DESCRIPTIONS_IN_VALIDATION_MESSAGE
+  return if (omittedCount > 0) "$listed and $omittedCount more" else listed
+}
